On the reader screen, a tap on the first or last page switches chapter straight away, exactly as an ordinary page tap would. Someone tapping quickly through a chapter can land in the neighbouring one without meaning to and then has to find the way back. We want an option, chosen when the page listener is created, that asks for a second tap at the same end, within a couple of seconds and after a short on-screen hint, before the chapter changes. Pulling past the edge should still switch at once. With the option off, which is the default, nothing changes.

A tap means two different things here, depending on where it lands. Inside a chapter, onNext calls setCurrentItem and selectPageItem with the next index. On the last index the same tap goes straight to nextChapter, and onPrevious does the same at the other end with previousChapter. Nothing warns the reader that the next tap is a bigger move than the one before it, so a quick run of taps can overshoot. The step is easy to make by accident and more awkward to undo than a page turn.

I want this as an option and not as new default behaviour. ReaderActivity creates the listener with itself as the only argument, and readers who like to run from chapter to chapter should not suddenly need an extra tap. So the one-argument constructor stays and delegates to a two-argument one with false. With that value confirmCrossing returns true immediately, before it reads the clock or shows anything, and both handlers reach the chapter calls as they do today. The reader screen has to pass true before anyone sees the confirmation, and a user-facing setting for it would be separate work.

The simplest alternative is to make taps stop dead at either end when the option is on. That prevents the accident, but it also takes away the ability to continue by tapping, and the reader gets no clue why nothing happens. A dialog would be explicit, but it covers the page and needs an aimed tap on a button. A short Toast followed by a repeated tap keeps the hand where it is and costs one extra tap per chapter, which seems the better trade.

Overscroll deserves a different answer. Pulling past the edge of the first or last page is already a distinct gesture, so asking again adds little. There is also a practical risk: I do not know whether the page view reports one overscroll per gesture or several during one drag, and in the second case a single pull could confirm itself. Leaving onOverscrollStart and onOverscrollEnd immediate avoids both concerns. They only need to clear a waiting tap when they change the chapter.

The state is small: which direction is waiting, and when that tap came. confirmCrossing accepts a tap only if the direction matches and no more than CONFIRM_WINDOW_MS, 2000 ms, has passed. Otherwise it records the new tap and shows the hint. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock, so a time adjustment between two taps cannot stretch or cut the window.

Take a ten-page chapter with the reader on index 9 and the menu hidden. Today the test 9 < 10 - 1 is false, so the first tap calls nextChapter. With the option on, that first tap stores TO_NEXT and shows the hint, and the chapter stays. A second tap 1500 ms later is inside the window, so nextChapter runs and the waiting direction is cleared. If the second tap comes after 2500 ms, it counts as a fresh first tap: the hint appears again and a new window starts. On index 4 the test 4 < 9 holds, so the page simply moves to 5 in either mode.

A stale confirmation is the main thing to guard against. If a reader taps on the last page, steps back one page, steps forward again and taps once more, all within two seconds, that last tap should be a first tap again. So both page steps reset the waiting direction. The centre tap resets it too, since opening the menu means the reader has turned to something else, and the chapter may well be changed from there. The overscroll crossings reset it because otherwise a tap armed in one chapter could count as confirmed in the next, which would matter if that chapter has a single page.

A single-page chapter is the case where both ends share an index, and it is why the direction is stored and not just a flag. With one page, a forward tap on index 0 arms TO_NEXT; a backward tap right after it does not match, so it arms TO_PREVIOUS and shows its own hint. An empty adapter behaves like the last page, as it does now: every forward tap fails the index test and goes through confirmCrossing.

The hint texts are Chinese literals at the two call sites. String resources would be tidier, but they would pull another file into a change that otherwise fits here, and they can move later without touching the logic. One limit I accept is that the hint appears before we know whether a neighbouring chapter exists. At the very end of a book the second tap still calls nextChapter, which probably deals with having nowhere to go, as it must already do for a single tap.

Tests should pin the default first: with the one-argument constructor, a single tap on the last index calls nextChapter once. With the option on, they should check that one tap does not cross, that two taps in the same direction inside the window cross exactly once, and that a late second tap or one in the other direction only arms again. A page step, a centre tap or an overscroll crossing between two edge taps should force a new first tap. Overscroll at an end should cross on its first call in both modes.

@@ -4,23 +4,60 @@
  * when the chapter is not VIP, or when it already has pages, so a VIP chapter without pages
  * ignores them. A tap steps one page within the chapter and crosses into the neighbouring chapter
  * at either end. Overscroll on the first or last page does the same crossing.
+ * With confirmChapterTap set, a tap that would cross shows a hint first and crosses only when it
+ * is repeated within CONFIRM_WINDOW_MS. Overscroll always crosses at once.
  */
 package com.bravedor.reader.app.ui;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.bravedor.reader.util.CommonUtils;
 import com.bravedor.reader.widget.PageActionListener;
 
 class ReaderPageListener implements PageActionListener {
+    // How long, in milliseconds, a first tap at either end waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    private static final int TO_PREVIOUS = -1;
+    private static final int NO_CROSSING = 0;
+    private static final int TO_NEXT = 1;
+
     final ReaderActivity activity;
+    private final boolean confirmChapterTap;
+    // Direction of the tap waiting to be confirmed, and when it came.
+    private int pendingDirection = NO_CROSSING;
+    private long pendingSince;
 
     ReaderPageListener(ReaderActivity readerActivity) {
+        this(readerActivity, false);
+    }
+
+    ReaderPageListener(ReaderActivity readerActivity, boolean confirmChapterTap) {
         super();
         activity = readerActivity;
+        this.confirmChapterTap = confirmChapterTap;
+    }
+
+    // Returns true when a tap may change the chapter now; otherwise remembers it and shows the hint.
+    private boolean confirmCrossing(int direction, String hint) {
+        if (!confirmChapterTap)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDirection == direction && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            pendingDirection = NO_CROSSING;
+            return true;
+        }
+        pendingDirection = direction;
+        pendingSince = now;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onCenterTap(int position) {
             // The centre tap toggles the menu whatever the chapter's VIP state.
+            pendingDirection = NO_CROSSING;
             activity.toggleMenu();
     }
 
@@ -42,7 +79,9 @@
                     // smoothScroll false jumps without animation, and selectPageItem is then told
                     // the same index.
                     activity.selectPageItem(position - 1);
+                    pendingDirection = NO_CROSSING;
                 } else
+                if (confirmCrossing(TO_PREVIOUS, "再点一次返回上一章"))
                 {
                     activity.previousChapter();
                 }
@@ -60,9 +99,10 @@
                 } else if (position < activity.pageAdapter.getCount() - 1) {
                     activity.pageView.setCurrentItem(position + 1, false);
                     activity.selectPageItem(position + 1);
-                } else {
-                    // Reached on the last index, e.g. 9 of 10 pages; when getCount() is 0, every index
-                    // lands here.
+                    pendingDirection = NO_CROSSING;
+                } else if (confirmCrossing(TO_NEXT, "再点一次进入下一章")) {
+                    // Reached on the last index, e.g. 9 of 10 pages, once confirmCrossing allows it;
+                    // when getCount() is 0, every index is treated as the last.
                     activity.nextChapter();
                 }
             }
@@ -76,8 +116,11 @@
             {
                 // Only the first page reaches previousChapter; overscroll at any other position is
                 // ignored.
-                if (position == 0)
+                if (position == 0) {
+                    // The pull is deliberate, so it needs no confirmation; it drops a waiting tap.
+                    pendingDirection = NO_CROSSING;
                     activity.previousChapter();
+                }
             }
     }
 
@@ -88,7 +131,9 @@
             if (activity.currentChapter == null
               || !activity.currentChapter.isVip
               || !CommonUtils.isEmpty(activity.currentChapter.pages))
-                if (position == activity.pageAdapter.getCount() - 1)
+                if (position == activity.pageAdapter.getCount() - 1) {
+                    pendingDirection = NO_CROSSING;
                     activity.nextChapter();
+                }
     }
 }
